When a backdrop layer's GL setup fails, nothing is drawn and the attempt is repeated on the next draw, but the log says nothing. A layer that never becomes ready looks the same as one with no content. Failed setups should show up in the log with the layer concerned, without flooding it on every frame, and so should a later recovery. Drawing behaviour must stay the same.

The setup step in the draw function sets needSetup to the negation of what glSetup returns. On failure the flag stays true, this draw returns false without drawing, and the next draw tries again. That retry is sensible, but the failure itself leaves no trace: the boolean is consumed on the spot. Someone looking at a missing layer cannot tell whether setup failed once, fails on every frame, or was never the problem. The operation that combines layers calls the draw function with a request and a backdrop texture, so the false it gets back names no cause either.

The place to report is right after that assignment, because the outcome is known there for every concrete layer. Putting a message in each layer's own glSetup would spread the same work around and miss any layer that forgets it. The message has to carry javaClass.name, since a fixed tag alone would only say that some backdrop layer has trouble. I considered adding the GL error code as well, but reading it with glGetError also clears it, which could hide the error from a check made later. A diagnostic should not alter GL state, so I leave that out.

The main hazard is volume. Setup is retried on each draw, so a plain warning per failure could write one line per frame for as long as the layer is broken. I keep a count of consecutive failures and warn only when it is a power of two. The first failure is reported immediately, and a persistent one keeps reappearing with a growing number but ever more rarely. Warning only once would be quieter, but then a single glitch and a permanent failure would read alike.

Take a layer whose glSetup returns false five times and then true. At present needSetup stays true through five draws, turns false on the sixth, and nothing is logged. With the count in place, warnings appear at 1, 2 and 4, failures 3 and 5 stay silent, and the sixth draw writes an info line giving 5 failed attempts before the count returns to 0. A layer whose first setup succeeds has a count of 0, so neither branch logs and the normal case stays quiet.

The value assigned to needSetup is still exactly the negated result, so whether a draw goes ahead does not change. If glSetup throws, the exception leaves the function before any counting, just as it escapes now; I see no reason to catch it for the sake of a log line. A test should use a layer with a scripted sequence of setup results and pin down the warnings at 1, 2 and 4, the single recovery message, silence on immediate success, and a fresh warning at 1 when setup fails again after a recovery.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.layer.base
 
 import android.opengl.GLES20
+import android.util.Log
 
 import androidx.annotation.CallSuper
 import androidx.annotation.WorkerThread
@@ -18,8 +19,17 @@
 abstract class GlBackdropLayer(
     stateHandler: StateHandler
 ) : GlLayerBase(stateHandler) {
+    private companion object {
+        const val LOG_TAG = "GlBackdropLayer"
+    }
+
     private var needBlocksInit: Boolean = true
     private var needSetup = true
+    /**
+     * Number of setup passes that failed in a row, zero after a successful one. It is only used
+     * for logging and has no influence on drawing.
+     */
+    private var failedSetupCount = 0
     private var fullStage: GlShape? = null
     private var shapeDraw: GlProgramShapeDraw? = null
     /**
@@ -91,6 +101,25 @@
             // A failed setup leaves needSetup true, so the next draw tries again and this one
             // returns false without drawing.
             needSetup = !glSetup()
+            if (needSetup) {
+                failedSetupCount++
+                // The setup is retried on every draw, so only failures 1, 2, 4, 8 and so on are
+                // logged. A layer that never gets ready stays noticeable without flooding the log.
+                if ((failedSetupCount and (failedSetupCount - 1)) == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Setup of ${javaClass.name} failed, layer is not drawn; " +
+                            "failures in a row: $failedSetupCount"
+                    )
+                }
+            } else if (failedSetupCount > 0) {
+                Log.i(
+                    LOG_TAG,
+                    "Setup of ${javaClass.name} succeeded; " +
+                        "failed attempts before: $failedSetupCount"
+                )
+                failedSetupCount = 0
+            }
         }
         if (!needSetup) {
             // Canvas mode 16 enables drawing of the backdrop texture
